The shop list on this screen loses track of its position when a pull-to-refresh fails or overlaps with load-more. After a failed refresh the old shops stay, but the next load-more starts again from page 2, so shops already on screen appear a second time. When a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be added at the end. Load-more should always continue from the shops actually shown, late pages that no longer fit should be ignored, and each answer should end only its own loading indicator.

The root of the trouble is that pageNumber does two jobs. It is the page the next request should ask for, and it is also what the shop-list callbacks read to decide how to treat an answer. Both onRefresh and onLoadMore write it before anything has been fetched. Between that write and the answer, pageNumber describes an intention and not the content of the list, and nothing puts it right if the intention fails during a refresh.

The plainest case needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, with 20 shops each, so there are 60 shops on screen and pageNumber is 3. The user pulls to refresh, onRefresh sets pageNumber to 1, and the detail request fails. The comment in onRefresh already says that the shop list is then not requested again and the old items stay. So the list still holds three pages while pageNumber says 1.

The next load-more raises pageNumber to 2 and asks for page 2. That answer goes into the pageNumber > 1 branch and is passed to insertList, so the list grows to 80 entries, of which 20 are repeats if the server's data has not changed. The following load-more does the same with page 3. The same thing happens when the detail succeeds but the shop request for page 1 fails, because onError keeps the shops on screen and leaves pageNumber at 1.

The second case is an overlap. Take the same 60 shops with a request for page 4 in flight, so pageNumber is 4, and let a refresh start. pageNumber becomes 1. When page 4 answers, the callback sees that pageNumber is not above 1, calls refreshData with page 4 and ends the refresh, although the refresh has not delivered anything yet. finishLoadMore is never called for that answer. If page 4 arrives after page 1, the list ends up holding page 4 alone.

The mirror image is possible too. If load-more fires while the refreshed page 1 is in flight, pageNumber is 2 when page 1 answers, so page 1 is appended below the old shops. Whether the refresh layout ever lets both gestures run together still has to be checked, but I see no reason for the paging here to depend on that. The failed refresh alone is enough to justify the work.

I want pageNumber to mean one thing: the last page held by the list. It then changes only when an answer has changed the list. The page being asked for becomes a parameter of requestShopListData, and the callbacks branch on that parameter. A page 1 answer is therefore always treated as page 1, whatever else has happened since the request was sent. The detail callback passes 1, and onLoadMore passes pageNumber + 1.

With that in place, onRefresh no longer needs to touch pageNumber. In the first example it stays at 3 through the failed refresh, and the next load-more asks for page 4, which is the page that really follows the 60 shops. The decrement in onError disappears as well: a failed page 4 has not moved pageNumber, so the next attempt asks for page 4 again. Retrying behaves as it does today, without a step that has to be undone.

For overlapping requests, one comparison is enough. A load-more answer is appended only if its page equals pageNumber + 1. In the second example, if page 1 arrives first, pageNumber is 1, page 4 is not 2, and the answer is dropped. If page 4 arrives first, it is appended to the old list and pageNumber becomes 4, and then page 1 replaces everything and sets pageNumber back to 1. Either order leaves a list that matches pageNumber.

I considered a smaller repair, which is to remember the old pageNumber in onRefresh and restore it when a request fails. That would cover the failed refresh, but it needs a restore in two separate error callbacks and does nothing for answers that arrive out of order. Cancelling the running request would be another way, but it means keeping a handle on each subscription, and this file holds none today. Comparing page numbers needs no extra state at all.

The loading indicators follow the same split. At present every successful shop answer calls finishRefresh, and so does every failure, so a load-more answer can end a refresh that is still waiting for its own. In the new version a page 1 answer ends the refresh and a later page ends the load-more, on success and on failure alike. A dropped page must still call finishLoadMore, otherwise the footer would keep spinning for a request that is already over.

An empty page needs a decision. Today pageNumber stays raised after an empty answer, and setNoMoreData is called with true. I keep the setNoMoreData call but let pageNumber stand, because an empty page adds nothing to the list. If load-more becomes possible again later, it asks for the same page once more and does not skip one. For a dropped page I leave the no-more-data mark alone, since that answer says nothing about the end of the current list.

The starting value of 1 is the one slightly impure spot. Before the first page arrives, or when page 1 is empty, the list holds nothing and pageNumber is still 1. Starting from 0 would be purer, but load-more would then ask for page 1, and that answer would finish the refresh and not the footer. Keeping 1 means load-more on an empty list asks for page 2, exactly as now, so I only state this in the comment on the field.

Success handling moves into two private functions, one for page 1 and one for later pages, because each now has its own rule for pageNumber and its own indicator. The empty and content views are chosen for page 1 exactly as before. The class comment and the comments in onRefresh and onLoadMore describe the old resetting and raising, so they have to change too. FactoryConsumerPensionActivity$$ARouter$$Autowired casts its target to this activity, and since no field it could fill changes name or type, it should be unaffected.

A test should drive the listener methods with controlled answers. It should load three pages, fail a refresh at the detail step, and check that the next shop request asks for page 4. It should repeat that with the failure at the shop step. It should also answer page 1 before an outstanding page 4, and check that the list holds only page 1 and that the footer has stopped. Finally, a failed page 3 should be requested as page 3 again.

@@ -2,9 +2,9 @@
  * Shows one special's header (title, expandable description and card balance) above a two-column
  * grid of its shops, fetched 20 at a time. main sets up the views and listeners, then calls
  * requestDetailData. That fills the header and records mSpecialType, and only when it succeeds
- * does it call requestShopListData for the current pageNumber. Pull-to-refresh resets pageNumber
- * to 1 and runs that chain again, while load-more raises pageNumber and fetches shops alone, so
- * pageNumber is the state both request paths share. Both requests read mId and shop clicks read
+ * does it call requestShopListData for page 1. Pull-to-refresh runs that chain again, while
+ * load-more fetches only the shop page after pageNumber. pageNumber is the last page in the list
+ * and moves only when an answer changes the list. Both requests read mId and shop clicks read
  * mCategoryID, so these fields must be set before main runs.
  */
 package com.belvito.phonelive.activity
@@ -52,6 +52,10 @@
      * Created in main before any request is sent, so the request callbacks find it already set.
      */
     private var adapter: FactoryShopRecommendListAdapter? = null
+    /**
+     * Last shop page held by the list, or 1 while the list is empty. It is set when an answer has
+     * changed the list, never when a request is sent.
+     */
     private var pageNumber = 1  // 当前页码
     /**
      * Special type from the latest detail response with a body; it stays 0 if no such response has
@@ -112,7 +116,7 @@
                     }
                     // Runs even when the body is null, so the shop list still loads and the header
                     // keeps its old contents.
-                    requestShopListData()
+                    requestShopListData(1)
                 }
 
                 // On failure the refresh ends, and the loading view gives way to the empty view
@@ -128,11 +132,15 @@
     }
 
 
-    private fun requestShopListData(){
+    /**
+     * Fetches one page of shops. The callbacks go by the page asked for here and not by
+     * pageNumber, which another request may have moved in the meantime.
+     */
+    private fun requestShopListData(page: Int){
         val requestArgument: MutableMap<String, String> = HashMap()
         requestArgument["id"] = mId
         val pathParams: MutableMap<String, Any> = HashMap()
-        pathParams["page"] = pageNumber
+        pathParams["page"] = page
         pathParams["size"] = 20
         HttpCallNew.apiService
             .specialShopList(replacePath(ApiUrlKeyConstants.apiSpecialShopList,pathParams),requestArgument)
@@ -141,34 +149,22 @@
             .subscribe(object : CommonResponse<SpecialShopList?>() {
 
                 override fun _OnSuccess(bean: SpecialShopList?) {
-                    // Pages above 1 come from load-more and are appended, while page 1 replaces
-                    // the list. Load-more is shut off only by an empty page. With 20 per page, a
-                    // last page of 7 shops leaves it on, so the next call asks for the following
-                    // page, gets an empty list and sets no more data.
-                    if (pageNumber > 1) {
-                        adapter?.insertList(bean?.list)
+                    // Pages above 1 come from load-more, while page 1 comes from a reload.
+                    if (page > 1) {
+                        appendShopPage(page, bean)
+                    } else {
+                        showFirstShopPage(bean)
+                    }
+                }
+
+                // A failure leaves pageNumber alone, so the next load-more still asks for the
+                // page that follows the shops on screen.
+                override fun onError(code: Int, msg: String) {
+                    if (page > 1) {
                         mViewBinding.refreshLayout.finishLoadMore()
-                        mViewBinding.refreshLayout.setNoMoreData(ListUtils.listIsEmpty(bean?.list))
-                    } else {
-                        adapter?.refreshData(bean?.list)
-                        if (ListUtils.listIsEmpty(bean?.list)) {
-                            mViewBinding.loadingLayout.showEmpty()
-                        } else {
-                            mViewBinding.loadingLayout.showContent()
-                        }
-                    }
-                    // Ends the pull-to-refresh started in onRefresh, which reaches this callback
-                    // only through a successful detail request.
-                    mViewBinding.refreshLayout.finishRefresh()
-                }
-
-                // On failure after load-more, pageNumber steps back so the next attempt retries
-                // the failed page.
-                override fun onError(code: Int, msg: String) {
-                    if (pageNumber > 1) {
-                        pageNumber--
-                        mViewBinding.refreshLayout.finishLoadMore()
-                    } else if ((adapter?.itemCount ?: 0) > 0) {
+                        return
+                    }
+                    if ((adapter?.itemCount ?: 0) > 0) {
                         // If a page-1 reload fails, any shops already on screen stay visible
                         // instead of being replaced by the empty view.
                         mViewBinding.loadingLayout.showContent()
@@ -185,18 +181,52 @@
      */
     private val onWithoutAnimExpandStateChangeListener: WithoutAnimExpandTextView.OnExpandStateChangeListener = WithoutAnimExpandTextView.OnExpandStateChangeListener { expandTextData, view -> view.setExpandTextData(expandTextData) }
 
+    /**
+     * Replaces the list with page 1 and ends the pull-to-refresh started in onRefresh, which gets
+     * here only through a successful detail request.
+     */
+    private fun showFirstShopPage(bean: SpecialShopList?) {
+        adapter?.refreshData(bean?.list)
+        pageNumber = 1
+        if (ListUtils.listIsEmpty(bean?.list)) {
+            mViewBinding.loadingLayout.showEmpty()
+        } else {
+            mViewBinding.loadingLayout.showContent()
+        }
+        mViewBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Appends a load-more page, provided it directly follows the pages in the list. Load-more is
+     * shut off only by an empty page. With 20 per page, a last page of 7 shops leaves it on, so
+     * the next call asks for the following page, gets an empty list and sets no more data.
+     */
+    private fun appendShopPage(page: Int, bean: SpecialShopList?) {
+        if (page != pageNumber + 1) {
+            // A reload has replaced the list since this page was asked for, so it would leave a
+            // gap or repeat shops.
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        val noMoreShops = ListUtils.listIsEmpty(bean?.list)
+        adapter?.insertList(bean?.list)
+        if (!noMoreShops) {
+            pageNumber = page
+        }
+        mViewBinding.refreshLayout.finishLoadMore()
+        mViewBinding.refreshLayout.setNoMoreData(noMoreShops)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Header and shops both reload. If the detail request fails, the shop list is not
-        // requested again and the old items stay.
-        pageNumber = 1
+        // Header and shops both reload. If either request fails, the old items stay, and
+        // pageNumber still matches them.
         requestDetailData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after page 2 has loaded, this makes pageNumber 3. If that request fails,
-        // onError drops it back to 2, so the next load-more raises it to 3 again.
-        pageNumber++
-        requestShopListData()
+        // Example: after page 2 has loaded, this asks for page 3. If that request fails,
+        // pageNumber is still 2, so the next load-more asks for page 3 again.
+        requestShopListData(pageNumber + 1)
     }
 
     override fun rightOnClick() {
